The ticket filter screen always opens on the Priority tab. Once a filter result comes in, the screen closes, so someone who mostly filters by Employee has to move across the tabs again on every visit. The screen should reopen on the tab the user was last looking at, including after the app has been closed and started again. A first visit, or a remembered tab that no longer exists, should still open on Priority. Tab names and their order stay as they are, and the tab strip and the page must agree from the moment the screen appears.

The screen builds a list of four labels, submits it to the tab adapter and sets that adapter on the pager. Nothing after `setAdapter` chooses a page, so a freshly created pager sits at position 0, which is Priority. The header comment says the fragment navigates back when the view model reports a result, so each use of a filter ends with the screen going away. The next visit probably builds a new fragment and a new pager, and whichever tab was open before is forgotten.

Rotation is a different case and I don't need to solve it. The pager saves and restores its own current item along with the view state, as long as it has an id in the layout, which it does because the binding exposes it as `pager`. What is missing is memory between separate visits, where there is no saved view state to draw on. So the value has to live somewhere that outlasts the fragment.

I see three places for it. A static field is the shortest, but it disappears with the process, and the aim includes restarts of the app. The view model is shared and could hold a position, but that needs a new member in another class for something that is purely about how this screen is presented, and it too ends with the process. A small private preference file belongs to the platform, survives restarts and keeps the whole matter inside the fragment, so I choose that. The file gets its own name instead of relying on the hosting activity's default preferences, so the result doesn't depend on which activity shows the screen.

Next is what to store. A bare position is tempting, because the pager speaks in positions, but it ties saved data to the current tab order. If someone later puts a new tab in front, a stored 3 silently means something else. The visible label is no better, since rewording it would lose the memory. I want a short stable key per tab, separate from both. That makes each tab a pair of key and label, and four loose `add` calls no longer express that well.

So the tabs become a private enum, `FilterTab`, whose declaration order is the display order. The label list is then filled by looping over `values()`, which yields Priority, Status, Type, Employee, exactly the strings and the order that the four calls give today. The adapter still receives an `ArrayList` of the same strings, which matters because the adapter may well decide what to draw from those labels. The old comment that spells out positions 0 and 3 has to be reworded, since the order now comes from the enum.

For reading, `fromKey` walks the constants and compares keys, returning the first tab when none matches. I prefer this to `valueOf`, which throws on an unknown name and on null. Both cases are ordinary here: null is what the preferences return on a first visit, and an unknown key is what remains if a tab is ever dropped. Neither should stop the filter screen from opening, and Priority is the sensible answer for both because it is what people get now.

The moment of restoring matters. `setCurrentItem` on a pager whose adapter has no items does nothing useful, so the call goes after the labels are submitted and the adapter is set. It also goes before the `TabLayoutMediator` is created and attached, because on attaching the mediator selects the tab that matches the pager's current item. That way the strip and the page agree from the start. I pass false for smooth scrolling, as an animated slide from Priority to Employee on every opening would look like a glitch.

One assumption here deserves a check: that the adapter exposes its items as soon as `submitList` returns. A list adapter from the platform's recycler library does so for the first list it is given, and this one probably is such an adapter. If it published its items later, the position would be ignored and the screen would open on Priority, so the failure is mild.

For saving, I could register a page change callback and write on every swipe. That means extra writes and another registration to reason about. What matters is only the tab at the moment of leaving, so `onPause` fits better: navigating up, pressing back and sending the app to the background all pass through it while the view still exists. The binding holder is probably cleared only on destruction, which comes later, so `filterBinding.getValue().pager` should still be there. `apply()` updates memory at once and writes to disk in the background, so an immediate return to the screen reads the fresh value.

Take a user who moves to Employee, position 3, and gets a result. Under the present lines the next visit opens at position 0, Priority. Under the new lines `onPause` reads 3, stores "employee", and the next visit turns that key into the `EMPLOYEE` constant with ordinal 3, so pager and strip both start on Employee. On a fresh install the stored value is null, `fromKey` returns the first constant, ordinal 0, and the screen opens on Priority just as it does now.

Rotation still behaves. `onPause` stores the current tab, the recreated fragment applies it, and the pager's own restored state then lands on the same position. The stored value is only the name of a tab, not any chosen filter, so which tickets are filtered doesn't change, and reading one small preference while the screen is being set up is cheap.

A test should pin down that the first opening shows Priority, that leaving on Employee and opening a new instance of the fragment shows Employee in both the pager and the tab strip, and that an unrecognised stored key gives Priority without an exception. It is also worth asserting the four labels in order, since the list is now derived from the enum and the adapter may depend on it.

@@ -5,9 +5,14 @@
  * runs after it, reads that holder, wires the adapter and tab mediator, and registers a listener
  * on the view model. When the view model reports a result through that listener, the fragment
  * navigates back.
+ *
+ * The tab that is open when the screen is left is stored in the screen's own preferences, and the
+ * next visit opens on it.
  */
 package com.ixvilio.fft.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
 import java.util.List;
 
 public class TicketFilterFragment extends BaseFragment<TicketsViewModel> {
+    /** Preference file for what this screen remembers between visits. */
+    private static final String SCREEN_PREFERENCES = "ticket_filter_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ImageLoaderHolder fragmentHelper = new ImageLoaderHolder(this);
     /**
      * Set only in onCreateView; onActivityCreated dereferences it, so it relies on onCreateView
@@ -51,17 +60,19 @@
 
         tabAdapter = new FragmentScopedHolder<>(this, new TicketFilterAdapter(fragmentHelper, viewModel));
 
-        // List order fixes tab order: position 0 is Priority and 3 is Employee, and the mediator
-        // below reads labels by the same position.
+        // The declaration order of FilterTab fixes tab order, and the mediator below reads labels
+        // by the same position.
         List<String> filterLabels = new ArrayList<>();
-        filterLabels.add("Priority");
-        filterLabels.add("Status");
-        filterLabels.add("Type");
-        filterLabels.add("Employee");
+        for (FilterTab filterTab : FilterTab.values()) {
+            filterLabels.add(filterTab.label);
+        }
 
         tabAdapter.getValue().submitList(filterLabels);
 
         filterBinding.getValue().pager.setAdapter(tabAdapter.getValue());
+        // Needs the adapter's items, and comes before the mediator attaches so that the tab strip
+        // starts on the same page.
+        filterBinding.getValue().pager.setCurrentItem(readLastTab().ordinal(), false);
 
         // Label each tab with its filter name
         new TabLayoutMediator(filterBinding.getValue().tabLayout, filterBinding.getValue().pager,
@@ -85,6 +96,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off the screen passes here while the pager still exists.
+        int position = filterBinding.getValue().pager.getCurrentItem();
+        screenPreferences().edit()
+                .putString(KEY_LAST_TAB, FilterTab.values()[position].key)
+                .apply();
+    }
+
+    private FilterTab readLastTab() {
+        return FilterTab.fromKey(screenPreferences().getString(KEY_LAST_TAB, null));
+    }
+
+    private SharedPreferences screenPreferences() {
+        return requireContext().getSharedPreferences(SCREEN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public Class<TicketsViewModel> getViewModelClass() {
         return TicketsViewModel.class;
     }
@@ -92,6 +121,35 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * The tabs in display order. The key is what gets stored, so labels can be reworded and tabs
+     * reordered without losing the remembered one.
+     */
+    private enum FilterTab {
+        PRIORITY("priority", "Priority"),
+        STATUS("status", "Status"),
+        TYPE("type", "Type"),
+        EMPLOYEE("employee", "Employee");
+
+        private final String key;
+        private final String label;
+
+        FilterTab(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /** Falls back to the first tab when the key is absent or unknown. */
+        static FilterTab fromKey(@Nullable String key) {
+            for (FilterTab filterTab : values()) {
+                if (filterTab.key.equals(key)) {
+                    return filterTab;
+                }
+            }
+            return values()[0];
+        }
     }
 
     private class FilterListener implements ResultHandler<Boolean> {
